The about screen always shows the version as "android v1.0.5", because the label is hard-coded. After any release bump it shows a stale version. Users and support then see the wrong number next to "check for update". The label should show the installed app's real version.

Today onCreate writes the literal "android v1.0.5" into version_tv. Nothing ties that string to the build. Whenever the package's version name moves on, the about screen keeps showing the old value. That is especially awkward here: the same screen offers an update check, and the dialog that check opens shows the new version name. A user can be told about "1.0.6" while the label above still says 1.0.5, even after installing it.

The platform already knows the installed version. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I keep the "android v" prefix so the label's shape stays the same, and replace only the number. Another option is to read the value through BuildConfig, but that depends on a generated class. Going through the package manager uses only what the activity itself inherits. I keep the lookup inline in onCreate rather than in a helper, because it is the only use.

Two edge cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. versionName can also be null, for example when a manifest omits it, as may happen under a test runner. In both cases I keep the current "1.0.5", so the label never shows "android vnull" and never gets worse than today. The file header says the screen has a fixed version label, so that comment needs correcting. The PackageInfo and PackageManager imports have to be added. A Robolectric test should probably check that version_tv starts with "android v" and ends with whatever versionName the test package reports.

Examples: with an installed versionName of "1.0.6", the current code shows "android v1.0.5" and the new code shows "android v1.0.6". With a null versionName, both show "android v1.0.5".

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a fixed version label, a title-bar back button and a
+ * Shows the about screen with the installed package's version name (falling back to a fixed label
+ * when it cannot be read), a title-bar back button and a
  * check-for-update link. Tapping the link builds and registers a PgyUpdateManager whose listener
  * has three outcomes. If no update exists, it shows a toast. If the check fails, it shows the
  * network error toast. If an update is available, it opens an UpdateDialog with the new version
@@ -8,6 +9,8 @@
  */
 package com.jalvarel.soft.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,16 @@
             }
         });
         TextView versionTextView = (TextView) findViewById(R.id.version_tv);
-        versionTextView.setText("android v1.0.5");
+        String versionName = "1.0.5";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fixed fallback label
+        }
+        versionTextView.setText("android v" + versionName);
         findViewById(R.id.check_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
